Today, any incomplete image source makes decoding fail, with no way around it. For progressive or truncated downloads, a caller may prefer to show whatever part was decoded. I want a per-request decode option that keeps partial images. The default must stay as it is: refuse them.

In onHeaderDecoded, every decoder gets a PartialImageListener. The comment beside it says that its false answer makes an incomplete source abort decoding. The class header promises the same: it refuses partial images. Everything else this listener does is driven by the Options read in the constructor, such as decode mode, scale, hardware permission and colour space. Partial-image handling is the one decision a request cannot influence. A truncated JPEG, or a stream cut off mid-download, therefore always ends in a decode failure, even when most of the picture arrived.

The constructor already reads a Boolean option defensively for hardware permission, so I follow that pattern. I declare a Glide Option here with Option.memory and a Boolean.FALSE default. The constructor reads it into a final field, and a null value counts as false, just like the hardware option. The alternative of changing PartialImageListener itself would alter behaviour for every request, and that class probably serves as the strict default elsewhere. Branching at the call site leaves it untouched. When partial images are allowed, I pass a small anonymous OnPartialImageListener that returns true. I use an anonymous class rather than a lambda because the file uses no lambdas.

Returning true tells ImageDecoder to hand back the bitmap with the undecoded region zero-filled instead of throwing. Take a request for a source whose last third never arrived. With the option absent or false, the listener is still PartialImageListener and decoding aborts, exactly as now. With the option true, the caller gets a full-size bitmap whose bottom third is blank. Target size, allocator and colour space are set the same way in both cases, because the branch touches only the listener. The header comment and the inline comment both need rewording so they stay true.

A test should pin down three things. Without the option, the decoder receives a PartialImageListener. With the option set to true, the installed listener answers true. An explicit false behaves exactly like absence.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the header is known, using the target size and options read in
  * the constructor. It picks a hardware or software allocator through a shared
  * HardwareDecodeChecker and applies a low-RAM policy for PREFER_RGB_565. It refuses partial images
- * and scales the output by the ScaleCalculator's factor. When a colour-space mode is set, it also
+ * unless the options allow them, and scales the output by the ScaleCalculator's factor. When a
+ * colour-space mode is set, it also
  * chooses sRGB or Display P3.
  */
 package unnamed;
@@ -23,6 +24,10 @@
     public final ScaleCalculator scaleCalculator;
     public final boolean hardwareAllowed;
     public final ColorSpaceMode colorSpaceMode;
+    // When true, an incomplete source yields the decoded part instead of failing.
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGES =
+            Option.memory("unnamed.ImageHeaderListener.AllowPartialImages", Boolean.FALSE);
+    public final boolean partialAllowed;
 
     public ImageHeaderListener(int targetWidth, int targetHeight, Options options) {
         // Lazily create the shared checker
@@ -42,6 +47,8 @@
         // A missing hardware option counts as false instead of failing on unboxing.
         this.hardwareAllowed = options.get(hardwareOption) != null && options.get(hardwareOption).booleanValue();
         this.colorSpaceMode = options.get(DecodeOptions.COLOR_SPACE);
+        Boolean partialOption = options.get(ALLOW_PARTIAL_IMAGES);
+        this.partialAllowed = partialOption != null && partialOption.booleanValue();
     }
 
     @Override
@@ -60,8 +67,18 @@
         if (this.decodeMode == DecodeMode.PREFER_RGB_565) {
             LowRamPolicy.apply(imageDecoder);
         }
-        // Its false answer makes an incomplete source abort decoding.
-        imageDecoder.setOnPartialImageListener(new PartialImageListener());
+        if (this.partialAllowed) {
+            // Keep the partial image; the undecoded region is left zero-filled.
+            imageDecoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
+                @Override
+                public boolean onPartialImage(ImageDecoder.DecodeException exception) {
+                    return true;
+                }
+            });
+        } else {
+            // Its false answer makes an incomplete source abort decoding.
+            imageDecoder.setOnPartialImageListener(new PartialImageListener());
+        }
         Size size = imageInfo.getSize();
         int requestedWidth = this.targetWidth;
         // Integer.MIN_VALUE asks for the source dimension itself.
